Pulling down to refresh on the loan bill detail screen does nothing: the refresh action is wired to the controller but has an empty body. A user who wants to see the bill's latest server state, for example after an approval step or after a partly failed image upload, has to leave and reopen the screen. Pull-to-refresh should reload the same bill and its stored images. It must keep images the user picked but has not uploaded yet. It must not start a second request while one is running. It should follow the attach rules for screens that never load a bill.

The refresh hook is declared on the callback interface and implemented in createUiCallback, but its body is empty. Everything needed to reload a bill already exists in loadDataFromServer, which onAttached calls with true. That method even takes a firstLoad parameter and never reads it. So the missing feature is small in code terms. The work is making a second load behave well on a screen that already shows data, rather than on a blank one.

Today a load clears mDataImageList (or creates it) before the request goes out. On success it assigns mData, replaces mDataImageList with mData.getDocPrev(), and calls reFreshImage and then refresh. On every outcome it hides the progress. On attach that order is harmless because mData has just been set to null and nothing is on screen yet. On a reload it is not harmless. After the first successful load, mDataImageList is the very list returned by getDocPrev and handed to reFreshImage, so the UI's image adapter probably holds that same object. Clearing it before the reload answers empties a list the screen is still drawing from. If the reload then fails, nothing refills it. So the first rule I want is that only the first load clears the list up front. A reload leaves the current list alone and replaces the reference only when a status 0 answer arrives. The firstLoad parameter is the natural place to make that distinction, and using it keeps the attach path exactly as it is.

The second concern is pending local images. mImagePathList holds images picked but not yet uploaded, and the save chain uploads them before saving. reFreshImage receives only the server's stored images (DocPrev). It probably rebuilds the adapter from that list, which would make pending picks vanish from the screen even though they are still queued in mImagePathList and would still be uploaded on the next save. That mismatch is worse than not refreshing at all. The fix is to hand the pending images back through addImageDatas after refresh and reFreshImage run, and only on a reload, since on attach there are none worth restoring. Both screen variants implement addImageDatas, so no cast or instanceof is needed. I pass a copy of mImagePathList rather than the list itself so the adapter and the controller do not end up sharing one mutable list. subLocalImgList and clearSubImgList change or replace mImagePathList, and the adapter should not see those changes happen underneath it. Whether reFreshImage really replaces rather than appends still has to be checked against the fragment. If it appends, the restore would show duplicates. That is the main thing to confirm by hand.

Third, overlapping requests. A user can pull repeatedly. Each pull would otherwise send another getLoanDetail, and the answers could arrive in any order and each overwrite mData. I add a private boolean that is set just before the request and cleared at the top of onSuccess and right after the super call in onFailure, and onRefresh returns early while it is set. I put the check in onRefresh rather than inside loadDataFromServer so the attach path never skips its load. Clearing the flag before the status check in onSuccess means even a status that is not 0 frees it.

One gap remains with that flag. If the screen is suspended while a request is in flight and the framework drops the callback, the flag would stay set, and every later refresh on a reattached screen would be ignored. onAttached already resets mData to null for a fresh start, so I reset the flag there too. A fresh attach never checks the flag before loading. This sits right after the field declaration near isPick, which keeps the state and its reset together.

For the refresh hook itself I mirror what onAttached decides. onAttached skips the server load when mViewType equals 2, so a screen opened that way has no bill to reload, and onRefresh returns without doing anything. When there is no network, onAttached calls setNoData(false), but that is about an empty screen. On refresh the screen already shows data, so I reuse the exact toast beforeSaveLoan shows, "无法连接到网络", and leave the screen as it is. Otherwise it calls loadDataFromServer(false).

I considered a different approach: drop the pending list on refresh and treat the reload as a hard reset to server state. It looks simpler, since onSuspended already clears both image lists. But suspend is the screen going away, while refresh is the user staying on it. Silently throwing away picks the user made a moment ago would surprise them, so keeping them is the better behaviour.

I also considered blocking refresh while a save or submit is running, because a reload could replace mData under upLendInfo and isMustSave. Doing it properly would need a flag cleared on every stop point of the save chain: the branches in beforeSaveLoan, the upload failure, the save and submit outcomes. That is many scattered spots for little gain. Each network step of that chain except the image upload calls showProgress(true, ...) while it works, which probably blocks touches. I leave saves alone.

The progress text tells the two cases apart. The attach load keeps "正在加载...". A reload shows "正在刷新..." so the user knows the form is being replaced, not opened. onPreExecute reads firstLoad from the enclosing method, so the parameter becomes final. The rest of the callback, toasts and the final showProgress(false,null) stay as they are.

Comments need to follow the code. The class header says that on attach the bill is loaded by id. It should also say that pull-to-refresh reloads it and keeps unuploaded images. The LendDetailUi doc says load results arrive through refresh and reFreshImage, and now addImageDatas also receives the pending images after a reload. The javadoc on loadDataFromServer says the list created above is discarded, which is no longer the whole story: a reload creates nothing and keeps the current list until the answer. It should also say that every outcome ends the running load.

An example. Bill 57 is loaded, two images were picked locally and are not uploaded, and the user pulls down. Today nothing happens at all. Under the new lines the dialog shows "正在刷新..." and getLoanDetail(57) is sent. With status 0, mData becomes the fresh bill, mDataImageList becomes its DocPrev list, reFreshImage and refresh redraw the screen, and then addImageDatas gets a two-element copy of the pending list. If the same pull instead fails, the toast shows the message, the old mDataImageList is untouched because it was never cleared, and the flag is free for the next pull.

A second example. The screen was opened with operate_type 2, so mViewType is 2 and onAttached never loaded a bill. A pull returns at once, before any request is sent. The same happens for a second pull made while the first reload is still waiting.

Tests should pin down several things. Attach still clears the image list and shows "正在加载...". A reload does not clear it before the answer, and a failed reload leaves it intact. After a successful reload, addImageDatas receives exactly the pending images, and it is not called when there are none or on the first load. A second onRefresh during an open request sends nothing. mViewType 2 sends nothing. A reattach after a dropped request loads normally and lets refresh work again. Nothing in the save, submit or approval paths changes, and no public signature changes, so LendDetailActivity and both fragments keep compiling against the same interfaces.

@@ -1,5 +1,6 @@
 /*
- * Runs a loan (借款) bill detail screen. On attach it loads the bill by id. The editing variant
+ * Runs a loan (借款) bill detail screen. On attach it loads the bill by id, and a pull-to-refresh
+ * reloads it while keeping local images that are not uploaded yet. The editing variant
  * checks limits, uploads pending local images, then saves and/or submits. The viewing variant
  * approves or rejects. A save or submit passes through beforeSaveLoan → getLend → saveLoan →
  * upImgs (only when images are pending) → upLendInfo → saveLoan on the server and/or submitLoan.
@@ -63,7 +64,8 @@
 
     /**
      * Methods both screen variants share. Load results arrive through refresh and reFreshImage,
-     * and setNoData(false) is called when there is no network on attach.
+     * and setNoData(false) is called when there is no network on attach. After a reload started
+     * by onRefresh, images picked but not uploaded yet are handed back through addImageDatas.
      */
     public interface LendDetailUi extends Controller.Ui<LendDetailController.LendDetailCallback> {
         void addImageDatas(List<LocalMedia> mImagePathList);
@@ -182,10 +184,18 @@
      */
     public static boolean isPick;
 
+    /**
+     * True while a getLoanDetail request is running. onRefresh ignores a pull that arrives in that
+     * time, so the same bill is not requested twice and two answers cannot race for mData.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onAttached() {
         super.onAttached();
         mData = null;
+        // A fresh attach always loads, even if a request from an earlier attach never finished.
+        mLoading = false;
         if (UIHelper.isNetworkOk()) {
             if(mViewType != 2){
                 loadDataFromServer(true);
@@ -211,29 +221,44 @@
     List<DocPrev> mDataImageList;
     /**
      * Fetches the bill for mLendId. On status 0 it stores the bill in mData, replaces
-     * mDataImageList with the bill's own image list (the one created above is discarded), and
-     * pushes images before the form. Every outcome hides the progress.
-     */
-    private void loadDataFromServer(boolean firstLoad) {
-        if(mDataImageList == null){
-            mDataImageList = new ArrayList<>();//防止刷新加载再添加
-        }else {
-            mDataImageList.clear();
-        }
+     * mDataImageList with the bill's own image list, and pushes images before the form. Every
+     * outcome hides the progress and ends the running load. firstLoad is true for the load on
+     * attach, which empties the image list first (a list created there is discarded on success).
+     * It is false for a reload started by onRefresh, which keeps the current image list until the
+     * answer arrives and then hands the pending local images back to the UI.
+     */
+    private void loadDataFromServer(final boolean firstLoad) {
+        // On a reload the current list is still the one the UI shows, so it is not emptied before
+        // the server answers; a failed reload then leaves the shown images as they are.
+        if(firstLoad){
+            if(mDataImageList == null){
+                mDataImageList = new ArrayList<>();//防止刷新加载再添加
+            }else {
+                mDataImageList.clear();
+            }
+        }
+        mLoading = true;
         mWebApi.getLoanDetail(mLendId, new HttpRequestCallback<Response<Lend>>() {
             @Override
             public void onPreExecute() {
-            mUiView.showProgress(true,"正在加载...");
+            mUiView.showProgress(true,firstLoad ? "正在加载..." : "正在刷新...");
             }
 
             @Override
             public void onSuccess(Response<Lend> response) {
+                mLoading = false;
                 // A non-zero status keeps the previous mData and only shows the server message.
                 if(response.status == 0){
                     mData = response.result;
                     mDataImageList = mData.getDocPrev();
                     mUiView.reFreshImage(mDataImageList);
                     mUiView.refresh(response.result);
+                    // The stored images replace what is shown, so local picks still waiting for
+                    // upload are shown again after a reload. A copy keeps the UI from sharing the
+                    // pending list with this controller.
+                    if(!firstLoad && mImagePathList != null && !mImagePathList.isEmpty()){
+                        mUiView.addImageDatas(new ArrayList<>(mImagePathList));
+                    }
                 }else {
                    mUiView.showToast(response.message);
                 }
@@ -243,6 +268,7 @@
             @Override
             public void onFailure(int errorCode, String message, Throwable error) {
                 super.onFailure(errorCode, message, error);
+                mLoading = false;
                 mUiView.showProgress(false,null);
                 mUiView.showToast(message);
             }
@@ -644,7 +670,17 @@
         return new LendDetailCallback() {
             @Override
             public void onRefresh() {
-
+                // Reloads the same bill on a pull-to-refresh. A screen with operate_type 2 skips
+                // the load on attach, so it has nothing to reload, and a load that is already
+                // running answers for this pull too.
+                if(mViewType == 2 || mLoading){
+                    return;
+                }
+                if(!UIHelper.isNetworkOk()){
+                    mUiView.showToast("无法连接到网络");
+                    return;
+                }
+                loadDataFromServer(false);
             }
 
             @Override
